Every map mode that fetches stores in EvreNixHostViewModel carries its own full copy of what happens after the request: saving the stores, saving the server message, ending the loading state, and logging and reporting an error. There are five such copies, so any change to these rules has to be repeated five times, and one missed mode would silently behave differently. Please define the handling of a successful load and of a failed load once each, for all five modes. Nothing should change for users or callers: same requests, same saved data, same events in the same order.

The loading coroutine chooses a request by searchParams.mapMode. Five modes make a request: DEFAULT, BOOK, INDIVIDUAL_EVENT, PRODUCT_RESERVE and SINGLE_SHOP. Each of them then spells out the same sequence in its own Result.Success and Result.Failure branches. The only real differences between the modes are which request runs and which field of the response holds the stores.

On success, every copy reads result.value?.data into apiStore and saves the mapped stores if the list is present. It then stores the message under the current mode with putMapValue, using an empty string when the message is missing, and sends ViewAction.OnLoaded. On failure, every copy passes the error to Logger.logDebugThrowable and then calls onError with LoadState.OnLoadingError. I see no mode that deviates from this, so the repetition does not express any intended difference.

The cost shows up with the next change. The rule that a response without shops leaves the cache alone is explained in a comment in the DEFAULT branch only, while the remark that OnTitleFill still follows an error stands there and again below the when. Someone who edits the SINGLE_SHOP branch finds neither explanation inside it. If the rule changes in four places and not in the fifth, the compiler does not object, and one map mode quietly keeps the old behaviour.

I want one function for the successful end and one for the failed end, with each branch keeping only what is specific to it. handleStoresLoaded takes the mode, the list of StoreModel or null, and the message or null. handleLoadFailure takes the error. The two explanatory comments move to these functions, where they apply to every mode.

The obvious alternative is a single helper that receives the whole Result and does the when itself. The responses do not all look alike, though: PRODUCT_RESERVE reads store, while the other four modes read shops. Such a helper would need a type parameter and at least two lambdas to pull out the stores and the message. Passing values that are already extracted is simpler to read, and the branch shows directly which field it uses.

I also consider merging DEFAULT and BOOK, because both call fetchShops with the mode as the second argument. They differ in the first argument, since DEFAULT passes searchParams.categoryId and BOOK passes null. A merged branch would need a condition to choose between the two, and it would save only a few lines once the result handling is shared. I keep them apart, so that each mode still has one visible request.

The null handling needs care. Today apiStore?.shops?.let guards saveStores, so a null list means that saveStores is never called. In the new form the branch passes apiStore?.shops?.map(::StoreModel), which is null in exactly the same case, and handleStoresLoaded calls saveStores only for a list that is not null. An empty list is different from a null one: it is saved as an empty list today, and it still is afterwards. Replacing null with an empty list would be wrong, because saveStores would then run for a response that carries no shops.

Take BOOK with a successful response whose shops and message are both null. The present lines skip saveStores, call putMapValue(MapMode.BOOK, "") and send OnLoaded. With the new lines the branch calls handleStoresLoaded with MapMode.BOOK, null and null. That function skips saveStores, turns the null message into "" with orEmpty, calls putMapValue with the same two arguments and sends OnLoaded. The outcome is identical.

For a second example, take PRODUCT_RESERVE with productDetailedId 7 and a response with two entries in store and the message "ok". Today loadStores(7) is followed by saveStores with two StoreModel objects, then putMapValue(MapMode.PRODUCT_RESERVE, "ok"), then OnLoaded. The new branch maps the same two entries before the call, and handleStoresLoaded performs those three steps in that order. If the same request fails instead, the error is logged and then reported through onError, before and after the change alike.

PRODUCT_RESERVE has one more subtlety. Its when is the last expression of a let, and an elvis operator after the let sends OnLoaded when there is no product id. The right side of the elvis also runs if the let block itself evaluates to null. Both new functions return Unit, which is never null, so the fallback belongs strictly to the missing id and cannot send a second OnLoaded after a request.

The order of work within a successful load stays as it is wherever it can be observed. The mapping to StoreModel already happens before saveStores receives the list, and it still does. The message is now read before saveStores runs rather than after it, which makes no difference as long as the response object is plain data, as it probably is.

Two small things follow from moving this code out of the coroutine body. storesRepository is a plain constructor parameter today, so a member function cannot reach it, and it has to become a private property like its neighbours. The constructor keeps the same parameters in the same order, so the assisted Factory is unaffected: its create still takes just the ScreenArguments, which is how the existing implementation of that interface uses it. I also mark both functions as suspend, because the calls they take over run inside a coroutine now and some of them may suspend.

The error parameter of handleLoadFailure is typed as Throwable. The value goes to Logger.logDebugThrowable and to LoadState.OnLoadingError, and the logger's method name points to that type. The declared type of Result.Failure's error is probably Throwable as well, but it is worth confirming when compiling, because a narrower parameter on OnLoadingError would call for a narrower type here.

Tests should pin the behaviour per mode, because equality across modes is the whole point. For each of the five modes, a successful response should lead to one saveStores call with the mapped stores, one putMapValue call under that same mode, and OnLoaded after both. A response without a store list should leave saveStores uncalled and still store "" when the message is missing too. A failed request should touch neither the cache nor the message, should report LoadState.OnLoadingError, and should still be followed by OnTitleFill. For PRODUCT_RESERVE, one more case without a product id should show that loadStores is not called and OnLoaded is still sent.

@@ -40,7 +40,7 @@
     override var localRepository: AppPreferences,
     @Assisted val searchParams: ScreenArguments?,
     private val mapSearchOutput: MapSearchOutput,
-    storesRepository: StoresRepository,
+    private val storesRepository: StoresRepository,
     private val locationRepository: LocationRepository,
     private val productRepository: ProductRepository,
     private val storesCache: StoresCache,
@@ -61,49 +61,26 @@
                 MapMode.DEFAULT -> when (val result = storesRepository.fetchShops(searchParams.categoryId, searchParams.mapMode)) {
                     is Result.Success -> {
                         val apiStore = result.value?.data
-
-                        // When the response carries no shops, saveStores is not called and the
-                        // cache keeps its previous contents. The message still falls back to an
-                        // empty string, so putMapValue runs in both cases.
-                        apiStore?.shops?.let { storesCache.saveStores(it.map(::StoreModel)) }
-                        storesRepository.putMapValue(searchParams.mapMode, apiStore?.message.orEmpty())
-                        sendEvent(ViewAction.OnLoaded)
-                    }
-                    is Result.Failure -> {
-                        // The failure branches do not return, so OnTitleFill is still sent after
-                        // an error.
-                        Logger.logDebugThrowable(result.error)
-                        onError(LoadState.OnLoadingError(result.error))
-                    }
+                        handleStoresLoaded(searchParams.mapMode, apiStore?.shops?.map(::StoreModel), apiStore?.message)
+                    }
+                    is Result.Failure -> handleLoadFailure(result.error)
                 }
                 // Checkout needs no fetch and only clears the loading flag.
                 MapMode.CHECK_OUT -> sendEvent(ViewAction.OnLoaded)
                 MapMode.BOOK -> when (val result = storesRepository.fetchShops(null, searchParams.mapMode)) {
                     is Result.Success -> {
                         val apiStore = result.value?.data
-
-                        apiStore?.shops?.let { storesCache.saveStores(it.map(::StoreModel)) }
-                        storesRepository.putMapValue(searchParams.mapMode, apiStore?.message.orEmpty())
-                        sendEvent(ViewAction.OnLoaded)
-                    }
-                    is Result.Failure -> {
-                        Logger.logDebugThrowable(result.error)
-                        onError(LoadState.OnLoadingError(result.error))
-                    }
+                        handleStoresLoaded(searchParams.mapMode, apiStore?.shops?.map(::StoreModel), apiStore?.message)
+                    }
+                    is Result.Failure -> handleLoadFailure(result.error)
                 }
                 // Individual events use the full store list rather than a category or mode filter.
                 MapMode.INDIVIDUAL_EVENT -> when (val result = storesRepository.fetchStoreList()) {
                     is Result.Success -> {
                         val apiStore = result.value?.data
-
-                        apiStore?.shops?.let { storesCache.saveStores(it.map(::StoreModel)) }
-                        storesRepository.putMapValue(searchParams.mapMode, apiStore?.message.orEmpty())
-                        sendEvent(ViewAction.OnLoaded)
-                    }
-                    is Result.Failure -> {
-                        Logger.logDebugThrowable(result.error)
-                        onError(LoadState.OnLoadingError(result.error))
-                    }
+                        handleStoresLoaded(searchParams.mapMode, apiStore?.shops?.map(::StoreModel), apiStore?.message)
+                    }
+                    is Result.Failure -> handleLoadFailure(result.error)
                 }
                 // If there is no product id, the branch falls through to OnLoaded without a
                 // request. The store list comes from the product's stores, and the response field
@@ -112,30 +89,18 @@
                     when (val result = productRepository.loadStores(it)) {
                         is Result.Success -> {
                             val apiStore = result.value?.data
-
-                            apiStore?.store?.let { stores -> storesCache.saveStores(stores.map(::StoreModel)) }
-                            storesRepository.putMapValue(searchParams.mapMode, apiStore?.message.orEmpty())
-                            sendEvent(ViewAction.OnLoaded)
+                            handleStoresLoaded(searchParams.mapMode, apiStore?.store?.map(::StoreModel), apiStore?.message)
                         }
-                        is Result.Failure -> {
-                            Logger.logDebugThrowable(result.error)
-                            onError(LoadState.OnLoadingError(result.error))
-                        }
+                        is Result.Failure -> handleLoadFailure(result.error)
                     }
                 } ?: sendEvent(ViewAction.OnLoaded)
                 // A missing selected shop is requested as id 0.
                 MapMode.SINGLE_SHOP -> when (val result = storesRepository.fetchStore(searchParams.selectedShop ?: 0)) {
                     is Result.Success -> {
                         val apiStore = result.value?.data
-
-                        apiStore?.shops?.let { storesCache.saveStores(it.map(::StoreModel)) }
-                        storesRepository.putMapValue(searchParams.mapMode, apiStore?.message.orEmpty())
-                        sendEvent(ViewAction.OnLoaded)
-                    }
-                    is Result.Failure -> {
-                        Logger.logDebugThrowable(result.error)
-                        onError(LoadState.OnLoadingError(result.error))
-                    }
+                        handleStoresLoaded(searchParams.mapMode, apiStore?.shops?.map(::StoreModel), apiStore?.message)
+                    }
+                    is Result.Failure -> handleLoadFailure(result.error)
                 }
             }
             // Sent for every mode once the fetch branch finishes, whether it succeeded or failed.
@@ -144,6 +109,34 @@
         // Runs as soon as the ViewModel is built, before the coroutine's work completes. It is
         // paired with stopUpdates in onCleared.
         locationRepository.startUpdates()
+    }
+
+    /**
+     * Finishes a successful fetch in the same way for every mode. The caller picks the stores out
+     * of its response, because the field that holds them differs between requests.
+     */
+    private suspend fun handleStoresLoaded(
+        mapMode: MapMode,
+        stores: List<StoreModel>?,
+        message: String?,
+    ) {
+        // When the response carries no stores, saveStores is not called and the cache keeps its
+        // previous contents. An empty list is saved like any other list.
+        stores?.let { storesCache.saveStores(it) }
+        // The message falls back to an empty string, so putMapValue runs with or without stores.
+        storesRepository.putMapValue(mapMode, message.orEmpty())
+        sendEvent(ViewAction.OnLoaded)
+    }
+
+    /**
+     * Finishes a failed fetch in the same way for every mode. Neither the cache nor the stored
+     * message is touched. The init coroutine continues afterwards, so OnTitleFill is still sent
+     * after an error.
+     */
+    private suspend fun handleLoadFailure(error: Throwable) {
+        Logger.logDebugThrowable(error)
+        // OnLoaded is not sent here, because mapError ends the loading indicator.
+        onError(LoadState.OnLoadingError(error))
     }
 
     override fun getDefaultState(): EvreNixViewState = EvreNixViewState()
